The countdown tests for the assign screen only look at a few moments. With a hold of three seconds nothing is checked after the first second, the default hold of ten is read once and never run down, and nothing says what happens after the screen has exited or when the driver finishes halfway through. A counter that stalls and catches up, a doubled exit event or a tone after exit would go unnoticed. Please make these tests follow the countdown through every second, including its end and an early finish, without losing any existing check.

The countdown is a sequence: each second the counter should fall by one and a tone should sound, and at the end the screen should exit with event 1002. The present tests sample that sequence instead of following it. With a hold of 3, the main test reads the counter at launch, jumps two seconds in a single `tick(2)`, then advances one more. Whatever happens at the first second is never looked at.

That gap is concrete. Suppose the counter stayed at 3 with no tone after one second, and then dropped to 1 with two tones after the second. The present lines read 3, then 1 with two tones, then three tones and the exit, so they pass. The driver would see a frozen number and hear two beeps together. A test that looks after each second gets 3 left and no tones where it wants 2 left and one tone, and fails at the right place.

The default hold is weaker still. The present test reads 10 from a fresh launch and drops that activity, then launches another with a hold of 0 in the same test. Its own comment has to explain that the first countdown is never ticked and so adds no tones. So nothing shows that the default hold really runs ten seconds, and the zero case shares its tone count with a countdown that is still pending.

The end of the countdown has a similar hole. `nextEvent` takes the first queued event only, so a second 1002 behind it would be ignored. No test with an order moves the clock on after the exit either, so a tone played once the activity is finishing would not be noticed.

I want one way to record what happened, so I introduce a small value, `Moment`, holding the seconds left, the tones played and whether the exit flag is set. `timeline` takes one such reading before moving the clock and another after each one-second tick. Comparing whole lists gives a failure message with the entire sequence in it, which says much more than a lone wrong number.

I considered simply putting more `tick(1)` calls and assertions between the existing ones. For a hold of 3 that is bearable, but for ten seconds it becomes thirty-odd near-identical lines, and nobody would extend it to other holds. Collecting the counter's flow in a background coroutine is another option, but a state flow may merge quick changes and says nothing of the tones. Reading after each fake second fits the paused looper that these tests already drive.

The tone count is a running total, so `timeline` subtracts the count at its own start. That lets one test run several countdowns and still compare each with the same expected shape. Where the total itself matters, as in the three-second test and the zero-hold test, I keep asserting `tones` directly as well.

`countdownFrom` builds the expected list for a given hold, optionally followed by quiet seconds in which nothing may change. An expected value computed by a rule can hide a mistake in the rule, so the three-second test spells out its four moments by hand: 3 left with no tones, 2 with one, 1 with two, and 0 with three and the exit set. The default test then expects eleven moments, from 10 left and no tones to 0 left and ten tones.

One value there is new rather than carried over: the counter reading 0 at the exit. The present assertions stop at 1 and then check only tones, event, exit flag and finishing. Since the counter falls by one per tick and a hold of 0 exits at once, 0 is almost certainly what the view model holds at that point, but this is the first place it is pinned, so it is the reading to look at first should the test disagree.

For events, `allEvents` keeps the patient five-second wait for the first one and then goes on with 300 ms waits until nothing arrives. After an expiry the list must hold exactly one 1002, and the activity must be finishing. Keeping the long first wait matters, because a short one could make the existing check flakier. The price is a short real wait at each exit, which I accept for catching a doubled event.

The opposite side needs a test too: with a hold of 3, after two seconds there must be no event and no finishing activity, and the third second must bring both. Holds of 1, 2 and 5 then run with four quiet seconds after each. A hold of 1 is the shortest one that counts at all, so an off-by-one at the end shows up there most plainly.

With a hold of 0 the expected list is simply the same moment repeated: nothing left, no tones, exit set. I give it its own test, so its tone total no longer depends on an earlier launch being left alone. Both facts the combined test checked, the 10 at launch and the immediate silent exit, survive in the two separate tests.

Standing still is checked by another helper, used where there is no order and where `finishAssign` is called. It compares only the counter and the tones, not the exit flag, because the present tests do not establish what `finishAssign` does to that flag and I do not want to invent a requirement. For the screen without an order I take whatever the counter reads at launch as the value that must not move over fifteen seconds, and keep the separate checks on the order id, the exit flag and the tones.

Finishing early is so far tested only before the first tick. I add a case that finishes after two of four seconds: the counter must stay at 2, the total must stay at two tones and no event may come. A last case launches a second offer after the first was finished, to show that the new one counts from its own 3 and that the old counter stays where it stopped. Both seed the pool with orders 7 and 8, as the existing finish test does, so I move that seeding into a shared helper, since `finishAssign` probably expects a pool to remove the order from.

@@ -2,7 +2,8 @@
  * Robolectric tests drive AssignActivity through the shared AppDoc. Each test seeds AppDoc fields,
  * launches the activity, then moves the paused main looper's clock forward to step the countdown.
  * They check the view model's state, tones played and events emitted. nextEvent blocks on the
- * event flow with a timeout and returns null when nothing arrives.
+ * event flow with a timeout and returns null when nothing arrives. Countdown tests record a
+ * timeline, one reading per fake second, and compare it as a whole with the expected one.
  */
 package norsaria.driver.mobileapp.ui.assign
 
@@ -46,6 +47,12 @@
     private val tones get() = ShadowToneGenerator.getPlayedTones().size
 
     /**
+     * One reading of a countdown: seconds left, tones played since the timeline began, and
+     * whether the screen has been told to exit.
+     */
+    private data class Moment(val left: Int, val tones: Int, val exited: Boolean)
+
+    /**
      * Seeds order 7 as the auto-assigned order. It sets hold seconds only when holdSec is given
      * and otherwise leaves any earlier value in AppDoc.
      */
@@ -53,6 +60,13 @@
         appDoc.mAutoAssignOrder = ObjOrder(order_id = 7)
         holdSec?.let { appDoc.mLoginInfoSyncSocket = ObjLoginInfoSyncSocket(it) }
         return launch(true)
+    }
+
+    /**
+     * Fills the auto-assign pool with order 7, the one launchOffer offers, and order 8.
+     */
+    private fun seedPool() {
+        appDoc.mAutoAssignOrderPool = ObjOrderPool().apply { list += ObjOrder(7); list += ObjOrder(8) }
     }
 
     // Launches the screen, then runs what init hands to the main looper.
@@ -72,6 +86,30 @@
     private fun tick(seconds: Long) = mainLooper.idleFor(seconds, TimeUnit.SECONDS)
 
     /**
+     * Reads the countdown once before moving the clock and once after each further second, so the
+     * result holds seconds + 1 moments. Tones are counted from the first reading.
+     */
+    private fun timeline(activity: AssignActivity, seconds: Int): List<Moment> {
+        val vm = activity.viewModel
+        val before = tones
+        fun now() = Moment(vm.timerStateCheckSec.value, tones - before, vm.assignExit.value)
+        return listOf(now()) + List(seconds) {
+            tick(1)
+            now()
+        }
+    }
+
+    /**
+     * The timeline an undisturbed hold should give: one second less and one tone more each time,
+     * exit at zero, then quietSec seconds in which nothing changes.
+     */
+    private fun countdownFrom(holdSec: Int, quietSec: Int = 0): List<Moment> =
+        (0..holdSec + quietSec).map { second ->
+            val counted = minOf(second, holdSec)
+            Moment(left = holdSec - counted, tones = counted, exited = counted == holdSec)
+        }
+
+    /**
      * Sleeps in 5 ms steps; the final call rechecks the condition, so it returns true if the
      * condition held at the deadline.
      */
@@ -89,8 +127,29 @@
         runBlocking { withTimeoutOrNull(waitMs) { activity.viewModel.eventFlow.first() } }
 
     /**
-     * With a hold of 3 the counter reads 1 after two ticks, with two tones. The third tick brings
-     * a third tone, event 1002 and a finishing activity.
+     * Waits for a first event as nextEvent does, then takes the rest until 300 ms bring nothing.
+     */
+    private fun allEvents(activity: AssignActivity) =
+        generateSequence({ nextEvent(activity) }) { nextEvent(activity, 300) }.toList()
+
+    private fun assertExitsOnce(activity: AssignActivity) {
+        assertEquals(listOf(AppEvent.Event(1002)), allEvents(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Moves the clock and checks that the counter stays at left, no tone plays and no event comes.
+     */
+    private fun assertStandsStill(activity: AssignActivity, left: Int, seconds: Int = 5) {
+        val moments = timeline(activity, seconds)
+        assertEquals(List(seconds + 1) { left to 0 }, moments.map { it.left to it.tones })
+        assertNull(nextEvent(activity, 300))
+    }
+
+    /**
+     * With a hold of 3 every second takes one off the counter and adds one tone. The third also
+     * brings the exit, a single event 1002 and a finishing activity. The moments are written out
+     * here so that countdownFrom is not the only source of expected values.
      */
     @Test
     fun offerSelectsOrderAndCountsDownWithSoundToExit() {
@@ -99,58 +158,122 @@
         val vm = activity.viewModel
         assertEquals(7L, vm.selOrderItem.value.orderId)
         assertEquals(2, vm.addressViewType)
-        assertEquals(3, vm.timerStateCheckSec.value)
+        val expected = listOf(
+            Moment(left = 3, tones = 0, exited = false),
+            Moment(left = 2, tones = 1, exited = false),
+            Moment(left = 1, tones = 2, exited = false),
+            Moment(left = 0, tones = 3, exited = true)
+        )
+        assertEquals(expected, timeline(activity, 3))
+        assertEquals(3, tones)
+        assertExitsOnce(activity)
+    }
+
+    /**
+     * One second before the end there is no event and the activity is not finishing; the last
+     * second brings both.
+     */
+    @Test
+    fun exitWaitsForTheLastSecond() {
+        val activity = launchOffer(holdSec = 3)
         tick(2)
-        assertEquals(1, vm.timerStateCheckSec.value)
-        assertEquals(2, tones)
-        assertFalse(vm.assignExit.value)
+        assertNull(nextEvent(activity, 300))
+        assertFalse(activity.isFinishing)
         tick(1)
-        assertEquals(3, tones)
-        assertEquals(AppEvent.Event(1002), nextEvent(activity))
-        assertTrue(vm.assignExit.value)
-        assertTrue(activity.isFinishing)
-    }
-
-    /**
-     * With no sync login info the counter starts at 10. A hold of 0 emits event 1002 and finishes
-     * the activity at once.
-     */
-    @Test
-    fun holdDefaultsToTenAndZeroExitsAtOnce() {
-        assertEquals(10, launchOffer().viewModel.timerStateCheckSec.value)
+        assertExitsOnce(activity)
+    }
+
+    /**
+     * Each hold plays as many tones as it has seconds. Four more seconds after the exit change
+     * nothing and send no second event.
+     */
+    @Test
+    fun everyHoldPlaysOneTonePerSecondThenFallsSilent() {
+        for (hold in listOf(1, 2, 5)) {
+            val activity = launchOffer(holdSec = hold)
+            assertEquals(countdownFrom(hold, quietSec = 4), timeline(activity, hold + 4))
+            assertExitsOnce(activity)
+        }
+    }
+
+    /**
+     * With no sync login info the counter starts at 10 and runs all ten seconds before the exit.
+     */
+    @Test
+    fun holdDefaultsToTenSeconds() {
+        val activity = launchOffer()
+        assertEquals(10, activity.viewModel.timerStateCheckSec.value)
+        assertEquals(countdownFrom(10), timeline(activity, 10))
+        assertExitsOnce(activity)
+    }
+
+    /**
+     * A hold of 0 emits event 1002 and finishes the activity at once, before the clock moves. The
+     * seconds after it stay silent.
+     */
+    @Test
+    fun zeroHoldExitsAtOnceWithoutSound() {
         val activity = launchOffer(holdSec = 0)
-        assertEquals(AppEvent.Event(1002), nextEvent(activity))
-        assertTrue(activity.isFinishing)
-        // The first launch's ten-second countdown is never ticked, so it adds no tones either.
+        assertExitsOnce(activity)
+        assertEquals(countdownFrom(0, quietSec = 5), timeline(activity, 5))
         assertEquals(0, tones)
     }
 
     /**
-     * With no auto-assigned order, 15 ticked seconds give order id 0, no exit and no tone.
+     * With no auto-assigned order, 15 ticked seconds give order id 0, no exit, no tone and no
+     * event, and the counter keeps the value it had at launch.
      */
     @Test
     fun noOrderSelectsNothingAndNeverCounts() {
         val activity = launch(false)
-        tick(15)
+        assertStandsStill(activity, left = activity.viewModel.timerStateCheckSec.value, seconds = 15)
         assertEquals(0L, activity.viewModel.selOrderItem.value.orderId)
         assertFalse(activity.viewModel.assignExit.value)
         assertEquals(0, tones)
     }
 
     /**
-     * Calling finishAssign before any tick keeps the counter at 2 and sends no event. It also
-     * removes order 7 from the pool, leaving 8, and clears the auto-assigned order.
+     * Calling finishAssign before any tick keeps the counter at 2, plays no tone and sends no
+     * event. It also removes order 7 from the pool, leaving 8, and clears the auto-assigned order.
      */
     @Test
     fun finishAssignStopsCountdownAndClearsOrder() {
-        appDoc.mAutoAssignOrderPool = ObjOrderPool().apply { list += ObjOrder(7); list += ObjOrder(8) }
+        seedPool()
         val activity = launchOffer(holdSec = 2)
         activity.viewModel.finishAssign()
-        tick(3)
-        assertEquals(2, activity.viewModel.timerStateCheckSec.value)
-        assertNull(nextEvent(activity, 300))
+        assertStandsStill(activity, left = 2)
         assertEquals(listOf(8L), appDoc.mAutoAssignOrderPool!!.list.map { it.order_id })
         assertNull(appDoc.mAutoAssignOrder)
+    }
+
+    /**
+     * Calling finishAssign halfway through a hold of 4 freezes the counter at 2. The two tones
+     * already played stay the only ones.
+     */
+    @Test
+    fun finishAssignHalfwayFreezesTheCountdown() {
+        seedPool()
+        val activity = launchOffer(holdSec = 4)
+        assertEquals(countdownFrom(4).take(3), timeline(activity, 2))
+        activity.viewModel.finishAssign()
+        assertStandsStill(activity, left = 2)
+        assertEquals(2, tones)
+    }
+
+    /**
+     * An offer launched after an earlier one was finished counts from its own hold, and the
+     * earlier counter stays where it stopped.
+     */
+    @Test
+    fun nextOfferCountsFromItsOwnHold() {
+        seedPool()
+        val first = launchOffer(holdSec = 5)
+        tick(2)
+        first.viewModel.finishAssign()
+        val second = launchOffer(holdSec = 3)
+        assertEquals(countdownFrom(3), timeline(second, 3))
+        assertExitsOnce(second)
+        assertEquals(3, first.viewModel.timerStateCheckSec.value)
     }
 
     /**
